When the sell tab of a customer ends up with no rows, because the request failed or the reply was empty, the user sees the "no data" placeholder and can do nothing with it. The only way to ask again is to make the screen load the tab once more from outside. Let a tap on the placeholder request the list again. While that request runs, the spinner should stand alone, and further taps must not start more requests. If there is still nothing to show, the placeholder should come back, ready for another tap.

The tab fetches its whole list in one request. loadData shows progressBar and calls cancelDispatch with the customer id, and the answer arrives later as a CusSellListResult. When there is nothing to display, onEvent makes the ll_notdata view inside the empty header visible. That view has no click listener set here, so once it is up the tab is a dead end until something else calls loadData.

As far as I know, that something is CustomerPageChangeListener, which calls loadData on this fragment when the page changes. So a user who hits one failed request probably has to swipe to another tab and back to try again. The placeholder is the natural thing to tap, since it fills the place where the rows should be and only matters when they are missing.

Take a result whose checked is false while the adapter holds no items. Today onEvent hides the spinner, finds the header and sets ll_notdata to VISIBLE, and a tap on it does nothing. With the new code the same result leaves the same screen, but a tap sets ll_notdata to GONE, shows the spinner and calls cancelDispatch once more. If that second result fails too, the failure branch sees zero items and a header that is still there, and makes the placeholder VISIBLE again.

The other outcome is a second result carrying, say, three rows. onEvent then goes down its data path, which takes the header off the list, and the listener leaves with the view it hangs on. I need no separate step to switch the tap off: it exists exactly as long as the placeholder does. This is also why I prefer the placeholder to a permanent refresh control, which would need a layout change and a decision about what to do while rows are present.

Hiding the placeholder on the tap matters for more than looks. If it stayed up beside the spinner, the screen would claim there is no data while it is still asking. I hide it only on the tap path and leave loadData's treatment of it alone, so a load started by a page change behaves as it does now.

Hiding alone does not prevent duplicate requests, though. A load started by the page change can be running while an older placeholder is still visible, and a tap then would fire a second one. I therefore keep a loading field, set to true in loadData before the request goes out and to false in onEvent. The tap returns early when it is true. Setting it before cancelDispatch means that even a very quick reply cannot be overwritten by a late true.

I could read the visibility of progressBar instead of adding a field, since the two change together. But the bar's first value comes from the layout, and a freshly inflated view could say "visible" with no request in flight, which would swallow taps. A plain boolean starts as false and says what it means. The guard belongs in the tap handler and not in loadData: the page change may call loadData whenever it likes today, and dropping some of those calls would change what that caller gets. One loose end remains. If two page changes overlap, the first reply clears the field while the second is still on its way, so a tap in between can send one extra request. That costs a redundant fetch and nothing else, so I accept it.

Attaching the listener needs the header, and the expression that finds it sits inside onEvent. It reads the first view from the list's adapter, or gives null when no headers are left. I move it into getEmptyHeader and use it from both places, so there is one definition of where the placeholder lives. The order in initViews matters: the lookup goes through listView.getAdapter(), so the tap has to be set up after setAdapter. The comments that explain the lookup move with it, and the one in initViews has to point at the new method.

One thing still has to be checked on a device: the ListView must keep scrolling normally when a drag begins on the placeholder, which is now clickable. A list normally takes over a drag from a clickable child, so I expect no trouble.

A test should pin down four things. After a failed result with no items, one tap leads to exactly one cancelDispatch call with the same customer id, a hidden placeholder and a visible spinner. A tap while loading is true leads to no call and leaves the placeholder alone. A second failed or empty result brings the placeholder back, and another tap works. A result with rows removes the header just as it does today, whether or not a tap came first.

@@ -27,7 +27,8 @@
 
 /**
  * Customer sell tab. It loads everything in one request, without paging, and shows the rows under
- * an empty placeholder header.
+ * an empty placeholder header. While there are no rows, a tap on the placeholder asks for the list
+ * again.
  */
 public class CusSellFragment extends BaseEventFragment {
     public View rootView;
@@ -36,6 +37,8 @@
     public String customerId;
     public List<TCusSellItem> items = new ArrayList<>();
     public BaseListAdapter<TCusSellItem> adapter;
+    // True from the moment a request is fired until a result arrives.
+    public boolean loading;
 
     public StringBuilder buffer = new StringBuilder();
     public CusSellFragment() {
@@ -56,13 +59,53 @@
         listView.setDividerHeight(0);
 
         adapter = new CusSellAdapter(this, getActivity(), items, R.layout.item_crm_sell);
-        // The empty header becomes the list's first header. onEvent finds ll_notdata through it.
+        // The empty header becomes the list's first header. getEmptyHeader finds it again.
         CommonUtils.addEmptyHeader(getActivity(), listView);
         listView.setAdapter(adapter);
+        initReloadTap();
+    }
+
+    /**
+     * Makes the placeholder tappable. The listener sits on the header's own view, so it goes away
+     * together with the header once there are rows.
+     */
+    public final void initReloadTap(){
+        View header = getEmptyHeader();
+        if (header == null) {
+            return;
+        }
+        header.findViewById(R.id.ll_notdata).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View placeholder) {
+                reloadFromPlaceholder(placeholder);
+            }
+        });
+    }
+
+    /**
+     * The header is taken from the adapter, as a sticky result can come before the list is laid
+     * out; it is null once removed.
+     */
+    public final View getEmptyHeader(){
+        return listView.getHeaderViewsCount() > 0 ? listView.getAdapter().getView(0, null, listView) : null;
+    }
+
+    /**
+     * Asks for the list again after a tap. The placeholder is hidden while the spinner runs, and
+     * onEvent brings it back if there is still nothing to show.
+     */
+    public final void reloadFromPlaceholder(View placeholder){
+        // A load started by a page change can still be running behind a visible placeholder.
+        if (loading) {
+            return;
+        }
+        placeholder.setVisibility(View.GONE);
+        loadData();
     }
 
     public void loadData(){
         progressBar.setVisibility(View.VISIBLE);
+        loading = true;
         // Shows the spinner and fires the request. The reply comes back as a CusSellListResult
         // event.
         CrmController.getInstance().cancelDispatch(getActivity(), customerId);
@@ -74,9 +117,8 @@
     public void onEvent(CusSellListResult result) {
         EventBus.getDefault().removeStickyEvent(result);
         progressBar.setVisibility(View.GONE);
-        // The header is taken from the adapter, as a sticky result can come before the list is
-        // laid out; it is null once removed.
-        View header = listView.getHeaderViewsCount() > 0 ? listView.getAdapter().getView(0, null, listView) : null;
+        loading = false;
+        View header = getEmptyHeader();
         if (result.checked && result.cusSellList != null){
             if (result.cusSellList.getData() != null && result.cusSellList.getData().size() > 0){
                 // On data, the placeholder is hidden and the header is taken off the list.
@@ -90,8 +132,8 @@
                 header.findViewById(R.id.ll_notdata).setVisibility(View.VISIBLE);
             }
         } else {
-            // A failed request shows the placeholder only when the list is empty. Rows loaded
-            // earlier stay.
+            // A failed request shows the placeholder only when the list is empty, also after a tap
+            // has hidden it, so that the user can try again. Rows loaded earlier stay.
             if (adapter.getItems().size() == 0 && header != null){
                 header.findViewById(R.id.ll_notdata).setVisibility(View.VISIBLE);
             }
